In `ChatService`, the code that sends a chat message is harder to follow than what it does. The auto-play check and the handler for failed sends both wrap their outcomes in result objects that carry no information. The handler also repeats the step that announces a ban in the live room, once for timed bans and once for permanent ones. Simplify this logic so that each outcome is easy to read and the announcement rule is stated only once. Users must see exactly the same toasts and live-room notices as today, in the same order.

The send path uses `SuccessResult` and `DataResult(Unit)` as markers for which branch ran. In the auto-play check, the marker is assigned to `res`, and no decision in that check depends on it: the only effect is the toast and early return when `getWatchingOpenId()` is empty. A plain `if` around the same check expresses all of that. I keep the `openId` local and the nested emptiness test, because they are already clear and only the wrapper gets in the way.

The failure handler takes the same detour at a larger scale. When `hasCode` is true, it shows a toast and produces `DataResult(Unit)`; otherwise it produces `SuccessResult`. A `when` then turns `SuccessResult` into a toast of `msg` and reads `data` from the other case, which is just `Unit`. So a marker called success really means "no known code, show the raw text", which is misleading inside a failure handler. Putting the raw toast directly in the `else` of `if (hasCode)` says the same thing without the translation. The final `else -> throw IllegalAccessException()` goes too, since `subRes` only ever holds one of the two markers and that branch cannot be reached.

Inside the ban case, the timed and permanent branches each check `autoPlayEnabled` and post a `GiftToastEvent`. Only the text differs, yet the rule about when to post is written twice, and the permanent text also appears twice: once for the event and once for the toast. If one copy changes and the other does not, the two kinds of ban start to behave differently. I want the branches to pick only the text, with one post after them.

The third branch needs care. For any other `banChatType`, the present code shows `msg` and posts nothing. If I let that branch return `msg` and then posted unconditionally, an unrecognised ban type would begin to announce itself in the live room. So that branch yields null, the post requires a non-null `banMsg`, and `msgShow` becomes `banMsg ?: msg`. The null check comes first in the condition, so `autoPlayEnabled` is still read only for the two recognised types.

Take a timed ban where `msg` is "Muted " and `formatRemainTime` gives some text T for 5400 seconds. Outside auto-play, the present code builds "Muted " plus T, posts it as a `GiftToastEvent`, then shows it as a toast. The new code builds the same string in `banMsg`, posts it, and shows it through `msgShow`. With auto-play on, both versions show only the toast. For a failure where `hasCode` is false and `msg` is "Busy", the present code goes through `SuccessResult` to a toast of "Busy", and the new code shows it directly.

I considered a private helper that checks auto-play and posts the event, called from both branches. It would remove the repeated condition, but each branch would still have to call it and then return its text, so the permanent text would still be written twice. Choosing the text first needs no extra method and keeps the whole decision in one place. I also leave `if (hasCode)` as the outer split instead of folding everything into a single toast, because the comment above it explains that distinction and the code should still match it.

Nothing changes for callers. The quick chat cell and the voice bottom bar both send through this class, and the parameters and the `result` callback stay as they are. The comment on the timed ban does need adjusting: its note about the event now describes both kinds of ban, so it belongs next to the shared post.

A test should pin down the failure handler for timed, permanent and unrecognised ban types, each with auto-play on and off. It should check the toast text, whether an event is posted, and that the event comes before the toast. One more case with `hasCode` false should expect a single toast of the raw text and no event. For the auto-play check, an empty host id should show its toast and send nothing.

@@ -123,15 +123,12 @@
     fun sendQuickChatMessage(msg: String, result: (isSuccess: Boolean) -> Unit, quickChatId: Int) {
         // In auto-play mode a message needs a watched host id; without one it shows a toast and
         // returns before any other check.
-        val res = if (ChannelController.getController().autoPlayEnabled) {
+        if (ChannelController.getController().autoPlayEnabled) {
             val openId = ChannelController.getController().getWatchingOpenId()
             if (TextUtils.isEmpty(openId)) {
                 ToastUtils.showToast("当前无主播，不可发言")
                 return
             }
-            DataResult(Unit)
-        } else {
-            SuccessResult
         }
         // Messages longer than 20 characters are rejected with a toast and nothing is sent.
         if (msg.length > 20) {
@@ -174,46 +171,27 @@
                 // hasCode is true only for the chat result codes listed in checkRspCodeResult;
                 // other failures fall through to the raw server message toast below.
                 response.checkRspCodeResult { hasCode, msg ->
-                    val subRes = if (hasCode) {
+                    if (hasCode) {
                         var msgShow = msg
                         if (response.baseRsp.ret == Common.YODA_RESULTTYPE_CHAT_BE_BAN) {
-                            msgShow = if (response.banChatType == Chat.Yoda_BANCHATTYPE_LIMIT) {
+                            val banMsg = if (response.banChatType == Chat.Yoda_BANCHATTYPE_LIMIT) {
                                 // Example: banRemainSeconds 5400 appends 1 hour 30 minutes
-                                // remaining to the server text. Outside auto-play the same text is
-                                // also posted as a GiftToastEvent.
-                                val banMsg = msg + formatRemainTime(response.banRemainSeconds)
-                                if (ChannelController.getController().autoPlayEnabled) {
-                                    SuccessResult
-                                } else {
-                                    UiBus.post(LiveRoomEvents.GiftToastEvent(banMsg))
-                                    DataResult(Unit)
-                                }
-                                banMsg
+                                // remaining to the server text.
+                                msg + formatRemainTime(response.banRemainSeconds)
                             } else if (response.banChatType == Chat.Yoda_BANCHATTYPE_EVER) {
-                                if (ChannelController.getController().autoPlayEnabled) {
-                                    SuccessResult
-                                } else {
-                                    UiBus.post(LiveRoomEvents.GiftToastEvent("你已经被永久禁言"))
-                                    DataResult(Unit)
-                                }
                                 "你已经被永久禁言"
                             } else {
-                                msg
+                                null
                             }
+                            // Outside auto-play the ban text is also posted as a GiftToastEvent.
+                            if (banMsg != null && !ChannelController.getController().autoPlayEnabled) {
+                                UiBus.post(LiveRoomEvents.GiftToastEvent(banMsg))
+                            }
+                            msgShow = banMsg ?: msg
                         }
                         ToastUtils.showToast(msgShow)
-                        DataResult(Unit)
                     } else {
-                        SuccessResult
-                    }
-                    when (subRes) {
-                        is SuccessResult -> {
-                            ToastUtils.showToast(msg)
-                        }
-                        is DataResult -> {
-                            subRes.data
-                        }
-                        else -> throw IllegalAccessException()
+                        ToastUtils.showToast(msg)
                     }
                 }
             }
